The main screen always opens on its first tab, whoever launches it. Let a launching screen ask for a particular tab, for example the newspaper one, so users land where they were headed without an extra tap. Launches that ask for nothing, or for a tab that does not exist, should still start on the first tab.

When the tabs and pages are ready, the code calls mViewPager.setCurrentItem(0) and then adapter.updateIcon(0). Both zeros are literals, so nothing the launching screen puts in its intent can affect where the user starts. Today's callers, the welcome screen and the image news screen, start this activity with a bare intent, and they must keep landing on the first tab.

An optional int extra on the intent is the natural channel, because the launcher already builds that intent and the activity can read it through getIntent(). I expose the key as a public constant on the activity so callers do not repeat a raw string. A public method for switching tabs would suit less well, since a launching screen holds no reference to the new activity. I read the extra right where the starting tab is chosen, and pass the same value to both the pager and the adapter so that the highlighted icon and the shown page cannot disagree.

The value needs a range check. updateIcon uses the position to index mIvButtons, so a stray -2 or 9 would otherwise be a bad index. I compare against adapter.getCount() instead of a fixed number, so the check follows the tab list if it grows or shrinks. Anything outside falls back to 0. The comment beside these calls speaks of updateIcon(0) and button 0, so it has to be reworded for a variable start.

With an extra of 2, the present lines still select tab 0; the new ones select tab 2, the newspaper page, in both the bar and the pager. With no extra, or with 9, the result is tab 0, as now. A test should pin down those three launches plus a negative value, checking the icon and page together. The extra is read only when the tabs are built, so if an existing instance is ever reused for a new intent, that case still has to be checked separately.

@@ -54,6 +54,12 @@
 import java.util.List;
 
 public class IndexActivity extends DrawerActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to start on, from 0 (information) to 4
+     * (user). Without it the screen starts on the information tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -230,11 +236,17 @@
                 mViewPager.setCurrentItem(position);
             }
         });
-        // updateIcon(0) finds selectedPosition still -1, so it marks button 0 selected and fires
-        // the listener, which sets the pager to 0 again. It indexes mIvButtons, which is filled as
-        // getView builds each tab.
-        mViewPager.setCurrentItem(0);
-        adapter.updateIcon(0);
+        // The launching intent may name the tab to start on. A missing or out-of-range value
+        // starts on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        // updateIcon finds selectedPosition still -1, so it marks the start button selected and
+        // fires the listener, which sets the pager to the same page again. It indexes mIvButtons,
+        // which is filled as getView builds each tab.
+        mViewPager.setCurrentItem(startTab);
+        adapter.updateIcon(startTab);
 
         indexNewspaperFragment.setNavigateListener(new IndexNewspaperFragment.OnNavigateListener() {
             @Override
